A single video can only be turned into an in-memory thumbnail at its very start. The plain-path constructor never sets a frame time, so the bitmap job always grabs the frame at time zero. Callers need a way to request the frame at a chosen time.

When `saveToFile` is false, `run` falls through to `sendThumbnail`, which calls `extractFrame(path, frameTime, width, height)`. The only constructor that takes a single `path` never assigns `frameTime`, so it stays at its default of 0. Building a task with that constructor and `saveToFile` false therefore always asks the retriever for the frame at time 0. The constructor that does take a `frameTime` expects a list of paths and sets `useFrameSource`, so `run` sends that work to `sendFrame` and a `VideoFrameExtractor`, not to the plain single-file retriever path. The pieces for "one file, one moment, one bitmap" exist, but no caller can reach them with a non-zero time.

I want a third constructor that takes a view, a single path, a frame time, the target size, the callback and the handler. It leaves both `saveToFile` and `useFrameSource` false, so `run` picks `sendThumbnail` and the time reaches `getFrameAtTime`. A public setter on `frameTime` would also work, but every other field except `frameSource` is fixed at construction, and a mutable field on a `Runnable` handed to a pool is easy to misuse. Bolting a time parameter onto the first constructor would break its existing callers. The new signature has seven parameters, so it cannot clash with the nine- and ten-parameter constructors that exist now, and the two known call sites compile and behave exactly as before.

The time stays in microseconds, as the `extractFrame` doc already states, and the new constructor's doc repeats that so callers do not pass milliseconds. The `run` doc should also say that the first constructor with `saveToFile` false extracts at time 0. Message codes, bundle keys and the absence of `position` in the `sendThumbnail` bundle stay as they are. A test should build a task with the new constructor and check that `run` reports code 14 with a bitmap or 13 on failure, never 12.

For example, today the first constructor with `saveToFile` false on a ten-second clip calls `getFrameAtTime(0)` and returns the opening frame. With the new constructor and a `frameTime` of 2000000, `sendThumbnail` calls `getFrameAtTime(2000000)` and returns a frame from around two seconds in, center-cropped to width by height.

@@ -67,8 +67,26 @@
     }
 
     /**
+     * Sets up an in-memory thumbnail job for one video file at frameTime, given in microseconds.
+     * The result is reported as a bitmap (code 14) or a failure (code 13), never as a saved file.
+     */
+    public LoadTask(ImageView view, String path, long frameTime, int width, int height,
+                    ImageCallback callback, Handler handler) {
+        this.view = view;
+        this.path = path;
+        this.frameTime = frameTime;
+        this.width = width;
+        this.height = height;
+        this.callback = callback;
+        this.handler = handler;
+        this.saveToFile = false;
+    }
+
+    /**
      * useFrameSource is checked first, so a frame job ignores saveToFile; sendThumbnail runs only
-     * when both flags are false and uses path and frameTime.
+     * when both flags are false and uses path and frameTime. The first constructor never sets
+     * frameTime, so with saveToFile false it extracts the frame at time 0; the single-path
+     * constructor with a frame time extracts at that time instead.
      */
     public void run() {
         AppLogger.debug(tag, "开始执行线程");
